When a Google Fit connection is still being made, the screen does not reliably do what the user last asked for. If the user picks Google Fit and then taps the history import before the connection finishes, only the source choice completes when it connects, and the import is left waiting. Each tap also starts another connection attempt. If the user picks another source while waiting, the connection still switches Google Fit back on. A pending import also outlives the view. One successful connection should complete every request still wanted, and nothing else.

Three requests on this screen depend on a Google Fit connection. Choosing the Google Fit radio while the client is not connected sets checkFitOnConnect and calls FitClient.connect. A tap on either import view in that state sets importFitOnConnect and also calls FitClient.connect. The two callbacks then use these flags. onFitConnected uses an if/else if, so it handles the radio and returns, and it starts the import only when no radio choice is pending. The field comment on importFitOnConnect says this outright: when both flags are set, the import flag stays true until a later callback clears it.

That comment points to a real gap. Take a user who taps Google Fit and then taps the inline import before the connection comes back. Today checkFitOnConnect and importFitOnConnect are both true, and FitClient.connect has been called twice. When onFitConnected arrives, the radio is confirmed and checkFitOnConnect drops to false. importFitOnConnect stays true, the import row stays visible and GoogleFitImportService does not start. The import the user asked for runs only if some later connected callback reaches this fragment. With the change there is one connect call, and the single onFitConnected confirms the radio, hides the prompt through setGoogleFitImportVisibility(View.GONE) and starts the service.

The second flaw is in the radio listener. It writes googleFitEnabled on every change and sets checkFitOnConnect when a check arrives without a connection, but an uncheck never clears that flag. Suppose the user taps Google Fit and then taps the phone sensor before the callback. googleFitEnabled is now false and the phone sensor is on. onFitConnected still sees checkFitOnConnect and calls googleFitRadio.setChecked(true). That fires the listener with true, so googleFitEnabled becomes true again. Because the radios are probably grouped, the phone radio then unchecks, and its own listener stops StepCounterService. The user's last choice is undone by a connection they no longer need. With the change, an uncheck clears checkFitOnConnect, the connected callback has nothing to confirm, and the phone sensor stays on.

The third flaw is lifetime. onDestroyView undoes a pending radio choice, but it leaves importFitOnConnect alone. If the view goes away with an import pending and the connection then succeeds, onFitConnected calls setGoogleFitImportVisibility on view fields. The existing null check on googleFitRadio in both callbacks suggests those fields are cleared along with the view. It also calls getActivity(), which can be null by then. A pending import is tied to a tap on a view that no longer exists, so the right thing is to drop it when the view is destroyed.

I want one clear rule for all of this. A pending request lasts only while the user still wants it and while the view that made it exists. The client is asked to connect at most once while a request is outstanding. The callback that follows finishes every request still pending. This is one behaviour change in the connection-state handling. It touches the field comments, the radio listener, the import listeners, onDestroyView and the two callbacks.

Some smaller fixes suggest themselves. I could swap the if/else if in onFitConnected for two independent ifs and leave the rest. That fixes the lost import but still calls FitClient.connect once per tap, and it leaves the radio and lifetime problems in place. I could also reorder the precedence so the import comes first. That only moves the starvation to the other request. Neither option matches what the user actually asked for.

To avoid repeated connects, I add a fitConnectionPending field and a small connectFitOnce method. The method calls FitClient.connect only when no attempt started by this fragment is outstanding. Both callbacks reset the field before doing anything else, so a connected or failed result always permits the next attempt. This rests on FitManager reliably reporting one of the two callbacks for every connect. That is probably so, since the rollback logic already relies on it, but I still need to check it. If a connect could end silently, the guard would block later attempts until the view is rebuilt.

onDestroyView resets fitConnectionPending, importFitOnConnect and checkFitOnConnect after its rollback. onViewCreated builds a fresh googleFitConnector through FitManager.from(this), so a rebuilt view should be free to start its own connection. A late callback from the old attempt then finds both request flags false. onFitConnected then does nothing. onFitNotConnected still runs its existing rollback, guarded by the googleFitRadio null check, as it does today.

The connection test appears three times as a two-part check on fitClient.apiClient. I move it into isFitConnected, which reads googleFitConnector.fitClient exactly as the inline code does. Starting the import appears three times as well, once in each import listener and once in onFitConnected. It becomes startGoogleFitImport, which hides the prompt with setGoogleFitImportVisibility(View.GONE) and starts GoogleFitImportService from getActivity(). The inline row and the card action had identical anonymous listeners, and the old comment already called them the same flow. They now share one listener instance, so the two forms of the prompt cannot drift apart.

The radio listener keeps its order. googleFitEnabled is still written first, a check without a connection still marks the choice pending, and any change while connected still clears GoogleFitReadState.readCompleted. The only addition is that an uncheck clears checkFitOnConnect before those branches run. The rollbacks in onDestroyView and onFitNotConnected uncheck the radio themselves. They therefore clear the flag through the listener too, which matches what they intend. onDestroyView tests checkFitOnConnect before unchecking, so its rollback still runs.

Edge cases. Two import taps while disconnected set the flag twice, call connect once and start the service once. A tap on Google Fit while already connected never sets a flag, so behaviour there is unchanged. onFitNotConnected still clears both request flags and rolls the radio back from the stored phone setting, as before, and now also frees the connection guard. In one case a failed connection unchecks the Fit radio when no Fit choice is pending: the user chose Fit earlier and a later import connection fails. That is today's behaviour too, and I leave it alone because it is a separate decision.

Some comments become wrong and need mending. They are the importFitOnConnect field comment about the flag lingering, the checkFitOnConnect comment (which must now mention switching away), the onFitConnected Javadoc about handling at most one action with radio precedence, and the radio listener comment. The onFitNotConnected Javadoc stays accurate, since it still clears both pending flags. newInstance, the argument key and the visible layout stay untouched, so the activity that builds this fragment through newInstance with the tour flag gets the same fragment.

A test with a fake FitManager should cover several cases. With a disconnected client, checking the Fit radio and then clicking the inline import should cause one connect call. After onFitConnected, the radio should be checked, the import views gone and GoogleFitImportService started once. Checking the radio, then the phone sensor, then calling onFitConnected should leave googleFitEnabled false and phoneSensorEnabled true. A pending import followed by onDestroyView and then onFitConnected should start no service and not throw. After onFitNotConnected, a fresh click should call connect again.

@@ -78,15 +78,21 @@
     /**
      * True while a Google Fit radio choice waits for the connection started by that radio's
      * listener. onFitConnected completes the choice, while onFitNotConnected and onDestroyView
-     * roll it back.
+     * roll it back. Switching the radio away before the callback clears it, so a late connection
+     * does not bring the Fit choice back.
      */
     private boolean checkFitOnConnect = false;
     /**
-     * True while an import click waits for a connection. If checkFitOnConnect is also set,
-     * onFitConnected handles only the radio, so this flag stays true until a later callback clears
-     * it.
+     * True while an import click waits for a connection. onFitConnected starts the import even
+     * when a Fit radio choice is completed by the same callback, and onDestroyView drops the
+     * request together with the view.
      */
     private boolean importFitOnConnect = false;
+    /**
+     * True from a connect started by this fragment until onFitConnected or onFitNotConnected, so
+     * requests made while waiting share one connection attempt instead of starting another.
+     */
+    private boolean fitConnectionPending = false;
     /**
      * When true, the import and sensitivity rows are hidden. When false, the tour's title, icon
      * and done button are hidden instead.
@@ -192,15 +198,17 @@
                     AppSettings.store = new AppSettingsStore();
                 }
                 // googleFitEnabled is written before the connection check, so during a pending
-                // connection it stays true until a rollback unchecks the radio. When the client is
-                // already connected, any change, whether check or uncheck, clears
-                // GoogleFitReadState.readCompleted.
+                // connection it stays true until the radio is unchecked. An uncheck also drops a
+                // pending Fit choice. When the client is already connected, any change, whether
+                // check or uncheck, clears GoogleFitReadState.readCompleted.
                 AppSettings.store.googleFitEnabled.set(isChecked);
-                FitClient fitClient = googleFitConnector.fitClient;
-                boolean connected = fitClient.apiClient != null && fitClient.apiClient.isConnected();
+                if (!isChecked) {
+                    checkFitOnConnect = false;
+                }
+                boolean connected = isFitConnected();
                 if (isChecked && !connected) {
                     checkFitOnConnect = true;
-                    FitClient.connect(googleFitConnector);
+                    connectFitOnce();
                 } else if (connected) {
                     GoogleFitReadState.readCompleted.set(false);
                 }
@@ -241,37 +249,23 @@
                 }
             }
         });
-        // With a connected client, the import row hides and GoogleFitImportService starts at once.
-        // Otherwise the click is remembered in importFitOnConnect and a connection is started, so
-        // onFitConnected can start the import later.
-        importGoogleFitHistoryInline.setOnClickListener(new View.OnClickListener() {
+        // The inline row and the card action are two forms of the same import prompt and share
+        // one listener. With a connected client the import row hides and GoogleFitImportService
+        // starts at once. Otherwise the click is remembered in importFitOnConnect and a connection
+        // is requested unless one is already under way, so onFitConnected can start the import.
+        View.OnClickListener importClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FitClient fitClient = googleFitConnector.fitClient;
-                if (fitClient.apiClient != null && fitClient.apiClient.isConnected()) {
-                    setGoogleFitImportVisibility(View.GONE);
-                    getActivity().startService(new Intent(getActivity(), GoogleFitImportService.class));
+                if (isFitConnected()) {
+                    startGoogleFitImport();
                 } else {
                     importFitOnConnect = true;
-                    FitClient.connect(googleFitConnector);
-                }
-            }
-        });
-
-        // Same flow as the inline action, used by the card form of the import prompt.
-        importGoogleFitHistoryCardAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FitClient fitClient = googleFitConnector.fitClient;
-                if (fitClient.apiClient != null && fitClient.apiClient.isConnected()) {
-                    setGoogleFitImportVisibility(View.GONE);
-                    getActivity().startService(new Intent(getActivity(), GoogleFitImportService.class));
-                } else {
-                    importFitOnConnect = true;
-                    FitClient.connect(googleFitConnector);
-                }
-            }
-        });
+                    connectFitOnce();
+                }
+            }
+        };
+        importGoogleFitHistoryInline.setOnClickListener(importClickListener);
+        importGoogleFitHistoryCardAction.setOnClickListener(importClickListener);
 
         //hide GoogleFit menu if the view is in Connection Tour
         if (inConnectionTour) {
@@ -320,6 +314,11 @@
                 noneRadio.setChecked(true);
             }
         }
+        // Requests made from this view end with it. The next view builds its own connector and
+        // may start a new connection, and a late callback for this one finds nothing to finish.
+        checkFitOnConnect = false;
+        importFitOnConnect = false;
+        fitConnectionPending = false;
         if (AppSettings.store == null) {
             AppSettings.store = new AppSettingsStore();
         }
@@ -357,21 +356,49 @@
     }
 
     /**
-     * Handles at most one pending action per connect, and a pending Fit radio choice takes
-     * precedence over a pending import. The null check covers a callback that arrives after the
-     * view fields have been cleared.
+     * True when the Fit client already holds a connected apiClient.
+     */
+    private boolean isFitConnected() {
+        FitClient fitClient = googleFitConnector.fitClient;
+        return fitClient.apiClient != null && fitClient.apiClient.isConnected();
+    }
+
+    /**
+     * Starts a Fit connection unless one started by this fragment still waits for its callback,
+     * so every request made in the meantime is finished by the same connection.
+     */
+    private void connectFitOnce() {
+        if (!fitConnectionPending) {
+            fitConnectionPending = true;
+            FitClient.connect(googleFitConnector);
+        }
+    }
+
+    /**
+     * Hides the import prompt and starts GoogleFitImportService.
+     */
+    private void startGoogleFitImport() {
+        setGoogleFitImportVisibility(View.GONE);
+        getActivity().startService(new Intent(getActivity(), GoogleFitImportService.class));
+    }
+
+    /**
+     * Finishes every request still pending: a Fit radio choice is confirmed and a pending import
+     * is started, both by the same callback. The null check covers a callback that arrives after
+     * the view fields have been cleared.
      */
     @Override
     public void onFitConnected() {
+        fitConnectionPending = false;
         if(checkFitOnConnect) {
             checkFitOnConnect = false;
             if (this.googleFitRadio != null) {
                 this.googleFitRadio.setChecked(true);
             }
-        } else if(importFitOnConnect) {
+        }
+        if(importFitOnConnect) {
             importFitOnConnect = false;
-            setGoogleFitImportVisibility(View.GONE);
-            getActivity().startService(new Intent(getActivity(), GoogleFitImportService.class));
+            startGoogleFitImport();
         }
     }
 
@@ -381,6 +408,7 @@
      */
     @Override
     public void onFitNotConnected() {
+        fitConnectionPending = false;
         checkFitOnConnect = false;
         importFitOnConnect = false;
         if (this.googleFitRadio != null) {
